The click handler that starts a mock test has grown into one long anonymous callback that is hard to follow. It builds the request body, the intent and the toasts all inline. It reads the response status up to three times. It repeats the same "show the server's result" toast in three branches, and it hides the "error" case inside a nested if. Please restructure it so each step reads clearly and the status handling is flat and obvious. The behaviour must stay exactly as it is: the same request fields, the same screen opened with the same extras, the same messages, in the same order.

Today `onClick` does everything in one place. It creates the `SecurePreferences`, fills a `HashMap` with eight fields from `adapter.user`, `adapter.apiKey` and `pointsRequired`, and wraps that map in a `JSONObject`. It then builds a `JsonObjectRequest` whose anonymous listener holds all of the response logic. That listener uses the raw `Response.Listener` type, so `onResponse` takes an `Object` and has to cast it to `JSONObject` before doing anything.

The response logic is where the awkwardness lies. `jsonObject.getString("status")` is called once for the "ok" test. It is called again for "empty" and a third time, inside a nested `if` within the final `else`, for "error". The "empty" and "error" branches do the same thing: they show `jsonObject.getString("result")` in a long toast. The "ok" branch ends with that same toast behind `pointsRequired!=0`. So one action appears three times, one lookup appears three times, and a reader has to trace nesting to see that "error" and "empty" behave the same.

I want the response handler to read the status once into a local. The handler should then branch flatly: ok opens the screen and, unless no points were required, shows the result; empty or error shows the result; anything else does nothing. Three constants at the top of the class name the three status values the endpoint answers with. The comparisons become `STATUS_OK.equals(status)` and so on. `getString` never returns null, because a missing key throws, so reversing the order of `equals` changes nothing.

The long-toast-of-"result" action becomes a small `showResult` method that declares `JSONException`. The existing catch block still handles a missing "result" key exactly as before. Under it sits a plain `showToast(text, duration)` helper. The error listener also uses that helper, with `Toast.LENGTH_SHORT`. That keeps the one place where toasts are built consistent, and the short duration of the network-error message is unchanged.

The block that builds the intent, stores the showans preference and starts the activity moves into `openExamSettings(SecurePreferences)`. I pass the preferences in rather than creating them inside the method. The comment in `onClick` says they are created once per click and captured by the callback, and I don't want to change when `SecurePreferences` is constructed. Moving that construction to response time would be a real behaviour change, not a simplification. The comment on the preferences stays true, because the callback still uses the captured instance to store showans before opening the screen.

The request body moves into `buildPostData()`, which returns the same `Map<String, String>` with the same eight keys and values in the same puts. The comment about the points being sent as text moves with it into the method's doc. `onClick` then reads as: build the preferences, build the URL, build the parameters, build the request with its two listeners, set the retry policy and enqueue. That is close to the summary at the top of the file.

With the body and the screen-opening extracted, I can give the listener its proper type, `Response.Listener<JSONObject>`. Volley's `JsonObjectRequest` constructor expects that type, so the raw type only compiled with an unchecked warning. The typed version lets `onResponse` take `JSONObject jsonObject` directly, which removes the cast. The `Log.d("Response", ...)` line stays identical.

I considered folding the "empty"/"error" case and the ok case's trailing toast into one toast call after the branches, driven by a flag. That would save a line but hide the rule that the ok path only toasts when `pointsRequired` is not 0. Two explicit `showResult` calls are clearer. I also considered moving the status strings into the adapter, but they are specific to this endpoint and nothing else in the class needs them.

Order matters on the ok path, and it has to stay as it is. The intent is built with `onlineExamID`, `details`, `title`, `showans`, `mocktest` ("yes"), `nofQ` and `rewarded`. Then showans is written to preferences, then `startActivity` runs, and only after that is the result toast shown. `openExamSettings` keeps that sequence internally, and the caller invokes `showResult` after it returns. If "result" is missing on the ok path, the `JSONException` is still thrown after the screen has opened. The existing catch comment stays accurate.

`adapter.items.get(itemIndex).details` is still read when the response arrives, because `openExamSettings` only runs from `onResponse`. The field comment on `itemIndex` stays true, and I carry the note about the index needing to point at the same item into the new method's doc.

Take a response of {"status":"ok","result":"Started"} with `pointsRequired` 10. Today the handler compares "ok", builds the intent with the extras above, stores showans, opens ExamSettingsActivity, then shows "Started" for a long toast. After the restructure the status local is "ok", `openExamSettings` does the same three steps, and `showResult` shows "Started" long. With `pointsRequired` 0, both versions open the screen and show nothing.

Now take {"status":"error","result":"Not enough points"}. Today that falls past "ok" and "empty" into the else, hits the nested "error" check and shows the message long. After the restructure the second condition matches through `STATUS_ERROR` and `showResult` shows the same text long. A status of "pending" shows nothing in both versions. A body with no "status" key throws on the first `getString` in both, and lands in `printStackTrace`.

Nothing outside this class changes. The public fields and the eight-argument constructor that `EventCategoryAdapter` calls with `pointsrequired`, `parts[1]`, `position` and the rest stay as they are. The new members are all private. The imports already cover `Map`, `HashMap`, `Intent`, `Toast`, `JSONObject` and `JSONException`, so no import changes are needed. The retry policy and the enqueue call are left alone.

A test with a fake request queue and a stubbed activity should pin down several things. The posted JSON holds exactly the eight keys, with "pointsreq" as a string. An "ok" response starts ExamSettingsActivity with the seven extras and "mocktest" equal to "yes". A toast follows only when `pointsRequired` is non-zero. "empty" and "error" each produce one long toast of "result". An unknown status produces no toast and no activity. A network error produces one short toast of the error text.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MockTestStartListener implements View.OnClickListener{
+    /** Status values the mocktest endpoint answers with. */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
+
     public final EventCategoryAdapter adapter;
     /**
      * Sent as "pointsreq"; a value of 0 also suppresses the server message toast after a
@@ -61,54 +66,25 @@
         // setting before opening the exam settings screen.
         final SecurePreferences preferences = new SecurePreferences(adapter.activity, "my-preferences", "YOUR_SECURE_PREFERENCES_KEY", true);
         String url = adapter.apiUrl + "mocktest/";
-        Map<String, String> postData = new HashMap<>();
-        postData.put("username", adapter.user.getDisplayName());
-        postData.put("email", adapter.user.getEmail());
-        postData.put("apikey", adapter.apiKey);
-        postData.put("photo", adapter.user.getPhotoUrl() + "");
-        postData.put("phone", adapter.user.getPhoneNumber());
-        postData.put("name", adapter.user.getDisplayName());
-        postData.put("registerNO", adapter.user.getUid());
-        // The int is sent as text, so 5 becomes "5", because the JSON body is built from a string
-        // map.
-        postData.put("pointsreq", String.valueOf(pointsRequired));
-        JSONObject parameters = new JSONObject(postData);
+        JSONObject parameters = new JSONObject(buildPostData());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( Request.Method.POST,url,parameters,
-                new Response.Listener() {
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
+                    public void onResponse(JSONObject jsonObject) {
                         Log.d("Response",jsonObject.toString());
                         try {
-                            if(jsonObject.getString("status").equals("ok")) {
-                                Intent intent = new Intent(adapter.activity, ExamSettingsActivity.class);
-                                intent.putExtra("onlineExamID", examId);
-                                // details comes from the adapter's current list at response time,
-                                // so itemIndex must still point at the same item then.
-                                intent.putExtra("details",adapter.items.get(itemIndex).details);
-                                intent.putExtra("title", title);
-                                intent.putExtra("showans", showAnswers);
-                                // "mocktest" is always "yes" when the screen is opened from this
-                                // listener.
-                                intent.putExtra("mocktest", "yes");
-                                intent.putExtra("nofQ", questionCount);
-                                intent.putExtra("rewarded", rewarded);
-                                preferences.putString("showans", showAnswers);
-                                adapter.activity.startActivity(intent);
+                            String status = jsonObject.getString("status");
+                            if(STATUS_OK.equals(status)) {
+                                openExamSettings(preferences);
                                 // With pointsRequired 0 no toast appears. With any other value,
                                 // such as 10, the server's "result" text is shown over the new
                                 // screen.
                                 if(pointsRequired!=0)
-                                    Toast.makeText(adapter.activity,jsonObject.getString("result"),Toast.LENGTH_LONG).show();
-
-                            }else if(jsonObject.getString("status").equals("empty")) {
-                                Toast.makeText(adapter.activity,jsonObject.getString("result"),Toast.LENGTH_LONG).show();
-                            } else {
-                                // A status other than ok, empty or error does nothing visible.
-                                if (jsonObject.getString("status").equals("error")){
-                                    Toast.makeText(adapter.activity,jsonObject.getString("result"),Toast.LENGTH_LONG).show();
-                                }
+                                    showResult(jsonObject);
+                            } else if(STATUS_EMPTY.equals(status) || STATUS_ERROR.equals(status)) {
+                                showResult(jsonObject);
                             }
+                            // A status other than ok, empty or error does nothing visible.
                         } catch (JSONException e) {
                             // A missing "status" or "result" key lands here. If it happens on the
                             // ok path after startActivity, the exam screen has already been
@@ -121,7 +97,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", String.valueOf(error));
-                        Toast.makeText(adapter.activity,String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        showToast(String.valueOf(error), Toast.LENGTH_SHORT);
                     }
                 });//errorListener
 
@@ -134,4 +110,50 @@
         // Add JsonObjectRequest to the RequestQueue
         adapter.requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds the POST body from the signed-in user's details, the adapter's API key and the
+     * points the test requires. The int is sent as text, so 5 becomes "5", because the JSON body
+     * is built from a string map.
+     */
+    private Map<String, String> buildPostData() {
+        Map<String, String> postData = new HashMap<>();
+        postData.put("username", adapter.user.getDisplayName());
+        postData.put("email", adapter.user.getEmail());
+        postData.put("apikey", adapter.apiKey);
+        postData.put("photo", adapter.user.getPhotoUrl() + "");
+        postData.put("phone", adapter.user.getPhoneNumber());
+        postData.put("name", adapter.user.getDisplayName());
+        postData.put("registerNO", adapter.user.getUid());
+        postData.put("pointsreq", String.valueOf(pointsRequired));
+        return postData;
+    }
+
+    /**
+     * Stores the showans setting and opens ExamSettingsActivity for this exam. details comes from
+     * the adapter's current list at response time, so itemIndex must still point at the same item
+     * then.
+     */
+    private void openExamSettings(SecurePreferences preferences) {
+        Intent intent = new Intent(adapter.activity, ExamSettingsActivity.class);
+        intent.putExtra("onlineExamID", examId);
+        intent.putExtra("details",adapter.items.get(itemIndex).details);
+        intent.putExtra("title", title);
+        intent.putExtra("showans", showAnswers);
+        // "mocktest" is always "yes" when the screen is opened from this listener.
+        intent.putExtra("mocktest", "yes");
+        intent.putExtra("nofQ", questionCount);
+        intent.putExtra("rewarded", rewarded);
+        preferences.putString("showans", showAnswers);
+        adapter.activity.startActivity(intent);
+    }
+
+    /** Shows the server's "result" message as a long toast. */
+    private void showResult(JSONObject jsonObject) throws JSONException {
+        showToast(jsonObject.getString("result"), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(adapter.activity, text, duration).show();
+    }
 }
